The home screen's tab machinery does more work than it needs on paths that are hit again and again. Every time the pager asks for a page, the page is found by walking a chain of comparisons. Every time the tab bar asks for its height or background, the height is converted from dip to pixels again and the color is resolved from resources again. None of these values change while the adapter lives. Each answer should come straight from data prepared when the adapter is built. The pages, the placeholder for unknown indexes, the bar height and the bar color must stay exactly as they are today.

The adapter builds the four pages once in its constructor, and the pager asks for them by index whenever a tab is switched. Today getPageItem answers with one nested conditional expression. Index 0 returns mHome after one comparison, index 1 returns mCartPage after two, index 2 returns mOrderPage after three, index 3 returns mMinePage after four, and anything else returns a fresh new View(mContext) after all four fail. That is cheap in absolute terms. Still, the cost grows with the index, and the fixed mapping from position to page lives only in that expression.

The tab bar callbacks have a more concrete weakness. getTabBarHeight calls mDensity.dip2px(56) on every call, and getTabBarBackground calls mContext.getResources().getColor(R.color.tabbar_background) on every call. A tab bar widget probably asks for these during layout and possibly on every measure pass, so both calls are likely repeated many times over the screen's life. The results cannot change while this adapter exists. The constructor already resolves the pager background the same way, with res.getColor(R.color.pager_background) computed once into bgcolor and handed out. The tab bar values deserve the same treatment.

My plan has three parts. I add a View array mPages filled in the constructor with the four pages in tab order. I add two int fields, mTabBarHeight and mTabBarBackground, and compute them at the end of the constructor. Then getPageItem does one bounds check and one array read, and the two tab bar callbacks just return the fields. The context passed to the constructor is the one stored in mContext, so res.getColor(R.color.tabbar_background) there yields the same color the callback gets today.

There are alternatives I choose not to take. One is to also keep a single shared placeholder view for out-of-range indexes. I reject that because an Android view can have only one parent. The pager may attach whatever it receives, so handing out one instance twice could fail, and the current code deliberately returns a new one each time. Another is to memoize the PagerAdapter and TabItemAdapter instances returned by getPagerAdapter and getTabItemAdapter. They are stateless and probably requested only once, so reusing them saves little. It would also change object identity, which the framework might rely on. I leave getCount returning 4 as well. It matches the length of the new array, and changing it buys nothing.

Two examples show the behaviour. getPageItem(3) today runs index==0, index==1, index==2 and index==3 before returning mMinePage. Afterwards it checks 3 >= 0 and 3 < 4 and returns mPages[3], which is mMinePage. getPageItem(5) today fails all four comparisons and returns a new View. Afterwards it fails 5 < 4 and returns a new View. A negative index such as -1 also reaches new View(mContext) on both paths, because the new check tests index >= 0 explicitly. The returned objects are identical in every case, so page state across tab switches is preserved exactly as before.

For the tab bar, getTabBarHeight() today returns dip2px(56) computed on the spot, and afterwards it returns the same number computed once. The one edge case is a density or resource change while the adapter lives. On Android such a configuration change normally recreates the activity, and with it this adapter, so the constructor runs again with fresh values. That still has to be checked against how HomeActivity handles configuration changes, but nothing in this class reacts to such changes today either.

Nothing outside the class has to change. HomeActivity constructs the adapter with new HomeAdapter(context) and uses it through its configuration type. The constructor signature stays, and the four page fields stay, so no caller notices a difference. Only comments need care. I reword the getPageItem comment to describe the lookup, and I move the 56dip remark to where the conversion now happens. I also describe the new fields where they are declared, in the file's javadoc style.

A test should pin down four things. getPageItem returns the identical instance for each index 0 through 3 across repeated calls. It returns distinct, non-null placeholder views for -1 and 4 on separate calls. getTabBarHeight equals Density.getInstence(context).dip2px(56). getTabBarBackground equals the resolved tabbar_background color.

@@ -41,6 +41,16 @@
 	private CartPage mCartPage;
 	private OrderPage mOrderPage;
 	private MinePage mMinePage;   
+	/**
+	 * The four pages by tab index, so getPageItem is a direct array lookup.
+	 */
+	private View[] mPages;
+	/**
+	 * Tab bar height in pixels and tab bar background color, resolved once in the constructor
+	 * because the tab bar may ask for them on every layout pass.
+	 */
+	private int mTabBarHeight;
+	private int mTabBarBackground;
 	 
 	
 	public HomeAdapter(Context context){
@@ -63,7 +73,11 @@
 		mOrderPage.setBackgroundColor(bgcolor);
 		mMinePage = new MinePage(context);
 		mMinePage.setBackgroundColor(bgcolor);
+		mPages = new View[]{mHome, mCartPage, mOrderPage, mMinePage};
 
+		// 56dip converted to pixels for the device density.
+		mTabBarHeight = mDensity.dip2px(56);
+		mTabBarBackground = res.getColor(R.color.tabbar_background);
 	}
 
 	/***************************** Pager Adapter **************************/
@@ -80,9 +94,12 @@
 			} 
 			@Override 
 			public View getPageItem(int index) { 
-				// Indexes 0 to 3 map to the fixed pages; any other index gets an empty placeholder
-				// view.
-				return index==0?mHome:index==1?mCartPage:index==2?mOrderPage:index==3?mMinePage:new View(mContext);
+				// Indexes 0 to 3 map to the fixed pages by direct lookup; any other index gets an
+				// empty placeholder view.
+				if(index >= 0 && index < mPages.length){
+					return mPages[index];
+				}
+				return new View(mContext);
 			}};
 	}
 
@@ -92,8 +109,7 @@
 		return new TabItemAdapter(){
 			@Override
 			public int getTabBarHeight() { 
-				// 56dip converted to pixels for the device density.
-				return mDensity.dip2px(56); 
+				return mTabBarHeight; 
 			}
 			@Override
 			public int getTabBarGravity() { 
@@ -101,7 +117,7 @@
 			}
 			@Override
 			public int getTabBarBackground() {
-				return mContext.getResources().getColor(R.color.tabbar_background);
+				return mTabBarBackground;
 			}
 
 			@Override
